The application write endpoints accept bad input without a clear answer. Create, edit and clone document name, context and docBase as required, but a request that leaves one blank still goes to the service. Whatever fails there comes back as a vague reason with no code. The deploy endpoint's appServerIds rejects harmless variations such as "1, 4" or "1,,4" with a raw number-format message. These requests should fail early with a 400 code and a reason that names the offending field or id. Harmless spacing and empty pieces in the id list should simply be accepted.

Three write handlers, createApplication, editApplication and cloneApplication, bind form fields onto an Application and hand it to the service straight after the role check (and, for edit and clone, the existence check). The Swagger annotations on all three declare name, context and docBase as required, but nothing in the controller enforces that. A blank name or a missing docBase reaches applicationService. There it either slips through or produces a History marked "Failed". In the second case the caller gets "Can NOT insert application. [Reason] : " plus a service-side message, with no code set on the message.

The deploy handler, registerApplications, has a related weakness in its own parsing. It checks appServerIds with StringUtils.isEmpty, splits on commas and maps each piece through Long::parseLong. The method comment already admits that "1, 4" makes parseLong throw. So does "1,,4", because the middle piece is the empty string, and so does a lone space, because isEmpty only catches null and "". The broad catch turns the NumberFormatException into a fail response, but its reason is just the exception's text, something like For input string: " 4", and no code is set.

The handlers already have a convention for caller mistakes. They set a code from HttpStatus on the message before throwing a WasupException, and the catch keeps that code on the failure reply. NOT_FOUND and FORBIDDEN are handled this way. Invalid input fits the same pattern with BAD_REQUEST, so I stay inside it rather than introducing a separate error path or relying on bean validation annotations on Application. Those annotations would live in another module and would change how binding failures are reported.

For the required fields I add one private helper that takes the message and the bound Application. It checks name, context and docBase in that order with StringUtils.hasText, so whitespace-only values count as missing too. On the first missing field it sets 400 and throws a WasupException whose reason names that field. The getters are probably getName, getContext and getDocBase, given that Spring binds the form fields of those names onto the object, but that still has to be checked against the domain class. A single helper keeps the three handlers consistent. Inlining the checks three times would invite them to drift apart.

The call goes after the existing role and existence checks in every handler, so a caller without role 1 still sees 403 and a missing id still sees 404 before field validation. In createApplication and cloneApplication it also comes before the user stamping, though the order of those two steps has no visible effect. For editApplication I am assuming the service replaces fields rather than treating blank ones as "keep the old value". The annotations mark the fields required for edit as well, so rejecting blanks matches the documented contract. I still want to confirm that modifyApplication has no keep-if-blank behaviour that clients might be using.

For appServerIds I replace the stream with a plain loop, because I want to report which piece was bad and set the code from inside the loop. I switch the guard to StringUtils.hasText, so a whitespace-only value is treated like an absent one and passes null, which the method comment already promises for empty values. Each piece is trimmed, and empty pieces are skipped. A piece that still fails Long.parseLong sets 400 and throws "Invalid web application server id : " followed by the trimmed piece. The surrounding catch (Exception e) then produces the usual fail reply.

Some examples. Today "1, 4" fails on " 4" with no code; afterwards it gives [1, 4]. Today "1,,4" fails on the empty piece; afterwards it also gives [1, 4]. "1,x" fails both today and afterwards, but afterwards the reason reads "Invalid web application server id : x" and the code is 400. A value of "," still gives an empty list, since split returns no pieces, so that case is unchanged. A create request with name "app" and context " " now fails with "Can NOT insert application. [Reason] : Application context is required." and code 400, without calling the service.

Callers that send well-formed input see no difference. The same lists reach registerAppServers, the same Application objects reach the service, and the success replies carry the same History data. Only replies to malformed requests change: they now carry a code and a more specific reason.

The comments need to follow. The method comment on registerApplications currently says that "1, 4" makes parseLong throw, which becomes false, so I rewrite it to describe trimming, skipped empty pieces, blank input and the 400 on a non-numeric piece. The inline comment about NumberFormatException reaching the broad catch is replaced by one that matches the loop. The helper gets its own short comment explaining when it sets the code. The Arrays and Collectors imports lose their only use; they are harmless, so I leave them alone.

Tests should pin down several cases. For create, edit and clone, each of the three fields blank or whitespace-only gives status fail, code 400 and the field name in the reason, and the service is not invoked. The 403 and 404 paths still take precedence over field validation. For deploy, "1, 4" and "1,,4" pass [1, 4] to the service, "  " passes null, and "1,x" yields code 400 with the piece named in the message.

@@ -212,6 +212,9 @@
                 throw new NoPermissionException("You don’t have permission to create application.");
             }
 
+            // Blank required fields fail here with a 400 code, before the service is called.
+            validateRequiredFields(message, application);
+
             // The caller's id is stamped as both creator and last updater before the service
             // persists the application.
             application.setCreateUser(WebUtil.getId());
@@ -275,9 +278,28 @@
         return message;
     }
 
-    // appServerIds is a comma-separated list of server ids with no spaces: "1,4" becomes [1, 4],
-    // while "1, 4" makes Long.parseLong throw. An empty or absent value passes null to the
-    // service.
+    // Checks the fields that the create, edit and clone forms mark as required. A missing or blank
+    // name, context or docBase sets a 400 code on the message and fails the request before the
+    // service is called, so the reason names the field instead of coming from the service.
+    private void validateRequiredFields(WasupMessage message, Application application) throws WasupException {
+        String missing = null;
+        if (!StringUtils.hasText(application.getName())) {
+            missing = "name";
+        } else if (!StringUtils.hasText(application.getContext())) {
+            missing = "context";
+        } else if (!StringUtils.hasText(application.getDocBase())) {
+            missing = "docBase";
+        }
+
+        if (missing != null) {
+            message.setCode(HttpStatus.BAD_REQUEST.value());
+            throw new WasupException("Application " + missing + " is required.");
+        }
+    }
+
+    // appServerIds is a comma-separated list of server ids. Spaces around an id and empty pieces
+    // are ignored, so "1, 4" and "1,,4" both become [1, 4]. A blank or absent value passes null to
+    // the service, and a piece that is not a number fails the request with a 400 code.
     @ApiOperation(value = "특정 애플리케이션을 사용하는 웹 애플리케이션 서버 배포/삭제", notes = "특정 애플리케이션을 사용하는 웹 애플리케이션 서버를 배포/삭제한다.")
     @RequestMapping(value = "/application/{id}/deploy", method = RequestMethod.PUT)
     public WasupMessage registerApplications(@ApiIgnore WasupMessage message,
@@ -299,10 +321,22 @@
             }
 
             List<Long> serverIds = null;
-            if (!StringUtils.isEmpty(appServerIds)) {
-                // Each piece goes through Long.parseLong. A non-numeric piece throws
-                // NumberFormatException, which the broad catch below reports.
-                serverIds = Arrays.stream(appServerIds.split(",")).map(Long::parseLong).collect(Collectors.toList());
+            if (StringUtils.hasText(appServerIds)) {
+                // Each piece is trimmed and empty pieces are skipped. A piece that is still not a
+                // number sets a 400 code and names the piece in the reason.
+                serverIds = new ArrayList<>();
+                for (String piece : appServerIds.split(",")) {
+                    String trimmed = piece.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        serverIds.add(Long.parseLong(trimmed));
+                    } catch (NumberFormatException e) {
+                        message.setCode(HttpStatus.BAD_REQUEST.value());
+                        throw new WasupException("Invalid web application server id : " + trimmed);
+                    }
+                }
             }
 
             // The service receives the application and the id list, or null, and returns the
@@ -360,6 +394,9 @@
                 throw new WasupException("Application does not exists.");
             }
 
+            // The submitted fields must still hold a name, context and docBase.
+            validateRequiredFields(message, newApplication);
+
             // Both the stored and the submitted application go to the service, along with the
             // optional new file and the delete flag.
             History history = applicationService.modifyApplication(originApplication, newApplication, applicationFile, fileDeleteYn);
@@ -459,6 +496,9 @@
                 message.setCode(HttpStatus.NOT_FOUND.value());
                 throw new WasupException("Application does not exists.");
             }
+            // The copy needs its own name, context and docBase, as in createApplication.
+            validateRequiredFields(message, newApplication);
+
             // The copy is stamped with the caller as creator and updater, as in createApplication.
             newApplication.setCreateUser(WebUtil.getId());
             newApplication.setUpdateUser(WebUtil.getId());
